A status that is given only a numeric status has no type. After setting it to 0, getType() returns null, although the class declares SUCCESS and ERROR for exactly this distinction. Code that checks the type then fails to recognise a successful result, or trips over the null. When a numeric status is set and nobody has chosen a type, the type should agree with the number: SUCCESS for 0, ERROR for anything else, and it should keep agreeing if the number changes later. A type that a caller has set explicitly must stay untouched.

The class has two ways of saying how an operation went: a number in mStatus and a string in mType. The two string constants, STATUS_SUCCESS and STATUS_ERROR, are plain outcome names, so I take them to be meant as values for the type. Nothing connects the two, though. setStatus stores the number and stops there, and getType hands back whatever mType happens to hold. If neither a constructor nor setType has stored a type, that is null.

This is not only a theoretical order of calls. The code that sends a commerce message builds an empty Status, sets its status to 0, sets a message ending in " sent." and, as far as I know, goes no further. The receiver therefore gets a result that is successful by number and has no type at all. A check such as STATUS_SUCCESS.equals(status.getType()) is false for it, and a call on the returned string itself throws a NullPointerException.

The cause sits in setStatus, so that is where I want to repair it. One other option is to have each place that builds a status also call setType. That leaves the same trap open for the next caller, and it asks people to repeat something the number already says. Filling the type in where the number arrives covers every present and future use of the setter.

Another option is to leave mType null and work the answer out inside getType. I prefer not to. The number defaults to 0, so an object on which nothing has been set would suddenly claim SUCCESS. Events also extend this class and use the type for their own purpose, so an event without a type would start reporting an outcome that nobody stated. Acting only when setStatus is called avoids both, because there a number really has been given.

The type has to be able to follow the number more than once. If I only fill it in when it is null, then setStatus(0) followed by setStatus(4) leaves SUCCESS beside a 4, which is worse than null because it is wrong instead of missing. So I need to remember whether the present type came from the number or from a caller. A private boolean, mTypeDerived, does that. setStatus works out the type when mType is null or the flag is on, and turns the flag on. setType stores its argument as it does today and turns the flag off.

I also considered doing without the flag and treating any SUCCESS or ERROR as replaceable. That would overwrite a value that a caller deliberately passed to setType. Someone who sets ERROR and then a number of their own should find ERROR afterwards, as happens now. The flag costs one field and keeps that promise for every string, including the two outcome names.

Some values make the difference concrete. On a fresh Status, setStatus(0) gives a getType() of null under the present lines and "SUCCESS" under the new ones. Calling setStatus(4) on the same object next gives null today and "ERROR" afterwards. With setType("ORDER") followed by setStatus(4), the answer is "ORDER" both before and after, since the type is neither null nor derived. In the reverse order, setStatus(4) and then setType("ORDER"), the result is also "ORDER" in both cases, because setType always has the last word.

Null needs a moment of thought. setType(null) after setStatus(0) leaves the type null, as today, since the setter stores what it is given. A later setStatus then fills it in again, because null means that no type has been chosen. I think that is the natural reading, and the comments on the two setters should say so. The number 0 as the only success value rests on the way it is used around the class, where callers compare getStatus() with 0. Treating all other numbers as failures is probably the intended convention, and a named private constant keeps it in one place.

A few effects reach beyond the setters. A subclass object that has its number set and never receives a type will now carry an outcome name where it had null, and that is the requested behaviour. The type presumably travels with the object when it is parcelled, so a receiver would see the filled-in string in a slot that already exists, and the layout need not change. The flag itself stays local. A status rebuilt from a parcel would therefore treat its type as chosen, and changing its number afterwards would not move the type. I accept that, since a received result is something to read, not to rework.

Tests should pin down the fresh object with 0 and with a non-zero number such as 4, the change from 0 to 4 and back, and an explicit type surviving setStatus in either order. They should also assert that an object on which neither setter has been called still returns null from getType(), and that an explicit ERROR followed by setStatus(0) remains ERROR. These last two cases separate this approach from the simpler ones I set aside.

@@ -13,13 +13,31 @@
 
     private static final String TAG = "Status";
 
+    /**
+     * Type of a status that reports a successful operation.
+     */
     public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Type of a status that reports a failed operation.
+     */
     public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * The numeric status that stands for success. Any other number stands for a failure.
+     */
+    private static final int SUCCESS_CODE = 0;
 
     private String mSessionId;
     private String mMessage;
     private int mStatus;
     private String mType;
+
+    /**
+     * True while mType was worked out from mStatus rather than chosen by a caller. Only such a type
+     * may be replaced when the numeric status changes. This is not written to the parcel.
+     */
+    private boolean mTypeDerived;
 
     /**
      * Gets the session ID associated with the status.
@@ -141,7 +159,10 @@
     /**
      * Gets the type associated with the status.
      * 
-     * @return The type.
+     * If no type was chosen when the numeric status was set, this is {@link #STATUS_SUCCESS} or
+     * {@link #STATUS_ERROR}, whichever matches that number.
+     * 
+     * @return The type, or null if neither a type nor a numeric status has been set.
      */
     public String getType() {
         return mType;
@@ -159,18 +180,40 @@
     /**
      * Sets the status.
      * 
+     * If no type has been chosen, the type is set to the outcome that matches the number, and it
+     * follows the number on later calls until {@link #setType(String)} is called.
+     * 
      * @param status the status to set.
      */
     void setStatus(int status) {
         this.mStatus = status;
+        // A type chosen by a caller, such as the kind of an event, is never replaced here.
+        if (mType == null || mTypeDerived) {
+            mType = typeForStatus(status);
+            mTypeDerived = true;
+        }
+    }
+
+    /**
+     * Gets the outcome type that matches a numeric status.
+     * 
+     * @param status the numeric status.
+     * @return {@link #STATUS_SUCCESS} for the success code, {@link #STATUS_ERROR} otherwise.
+     */
+    private static String typeForStatus(int status) {
+        return status == SUCCESS_CODE ? STATUS_SUCCESS : STATUS_ERROR;
     }
 
     /**
      * Sets the type associated with the status.
+     * 
+     * A type set here is kept when the numeric status changes. Setting null clears the choice, so
+     * the next call to {@link #setStatus(int)} fills the type in again.
      * 
      * @param type the type.
      */
     void setType(String type) {
         mType = type;
+        mTypeDerived = false;
     }
 }
